The protected string setting row has three weak spots when it is edited. If the stored value is empty, the value label shows nothing, so the tappable area is invisible. The edit dialog's result is written into whatever row the view holder shows when the dialog closes. After scrolling, that can be a different setting, which then displays a value it does not hold. Confirming the dialog with the text unchanged still reports a setting change. The row should show a visible placeholder for an empty value, update only its own item's label, and report only real changes.

Right now `bind` writes `tableSetting.getValue()` straight into the `value` TextView in both the locked and unlocked states. When the unlocked row is tapped, it builds an `EditStringValueDialog` with an anonymous `OnValueSetListener`. That callback does three things: it calls `value.setText(newValue)`, then `tableSetting.setValue(newValue)`, then `getSettingClickedListener().onSettingChanged(tableSetting)`.

The first problem is the empty value. A TextView with empty text and no hint takes up little or no visible space. The whole editing feature depends on the user tapping that label, so a setting that starts empty gives nothing to aim at. The item already carries a hint, which is passed to the dialog as its last argument. Using that hint as the row's placeholder fits naturally. I will set it with `setHint`, not `setText`, so the placeholder is drawn in the hint colour and never becomes the row's text. If the item has no hint, I fall back to an em dash so there is always something to tap. The dialog still receives `tableSetting.getValue()`, so it opens empty and not pre-filled with the placeholder.

The second problem is that the dialog outlives the bind it came from. The listener captures `value`, which is the holder's field, and `tableSetting`, which is the item from that bind. A RecyclerView holder is reused as rows scroll. If the user opens the dialog on item A, the list scrolls, and this holder is rebound to item B, confirming the dialog still writes A's new value into the label that now belongs to B. B's stored value is unchanged, so the row lies until it is rebound again.

To fix that, the holder needs to know which item it shows right now. I will keep a `boundSetting` field, assigned at the very start of `bind`. The callback then compares identity. The item itself is always updated and reported, because that is the real result of the user's edit. The label is refreshed only when `boundSetting == tableSetting`. Identity is the correct test here, not equality: two different settings could well hold equal contents.

I considered the alternative the code almost suggests, which is to look up the adapter position when the dialog closes and check it. A position only says where a row sits, not which item is there, and it shifts when items are inserted or removed. The item reference is exactly what the callback already holds, so comparing it is simpler and more correct.

The third problem is that a confirm with unchanged text is reported as a change. `onSettingChanged` is probably what makes the screen send the new value onward or mark the table as modified. Calling it when nothing differs does needless work at best. I will compare with `TextUtils.equals(newValue, tableSetting.getValue())` before any mutation and return early if they match. That keeps the label, the item and the listener untouched. `TextUtils.equals` treats two nulls as equal and handles one-sided nulls, so a null stored value combined with a non-empty input still counts as a change.

To keep the display rule in one place, I move the value rendering into a small `showValue` method that sets both the text and the placeholder hint. `bind` uses it for both states, because the existing comment already says the value is shown whether locked or not. The callback uses it when the holder is still on the same item. I also pull the dialog construction out of the lambda into `openEditDialog`, and the result handling into `onValueEdited`. The click handler becomes one line and the ordering rules get their own comments.

How the dialog is shown stays exactly as before. It is still built on each tap from the item's current fields. It is still shown through `((AppCompatActivity) itemView.getContext()).getSupportFragmentManager()` with an empty tag, so the AppCompatActivity requirement is unchanged. The locked branch is not touched beyond the shared `showValue` call. The `securityLayout` reset at the top of `bind` stays where it is, and I put the `boundSetting` assignment before it.

Some examples. Take an item with value "" and hint "Enter PIN". Today the label is blank. With the change, the text is still empty, but "Enter PIN" shows as a greyed hint. With value "" and an empty hint, the label shows "—" as a hint. Take value "1234" where the dialog returns "1234". Today the label is set to "1234", the item is set to "1234", and `onSettingChanged` fires. With the change, nothing happens. Now open the dialog on item A, let the holder be rebound to item B showing "0000", and confirm "5678". Today B's row shows "5678" while B's value stays "0000". With the change, A's value becomes "5678" and `onSettingChanged(A)` fires, but B's row keeps showing "0000".

There are edge cases in the recycled path. When the holder has moved on, A's new value appears the next time A is bound, because `bind` reads `getValue()` fresh. If A is currently visible in a different holder, that row probably gets refreshed by whatever handles `onSettingChanged`; I have not confirmed this. The class header comment describes the callback as always updating the label and always reporting. It has to be rewritten, as does the inline comment above the value display, since it now also covers the placeholder.

Nothing a caller depends on changes. The constructor is untouched. The view fields keep their names and package-private access, so the generated view binding and the list type factory still compile and work the same way. The new members are private. No new imports are needed: `TextUtils` is already imported, and the only new literals are the placeholder and comments.

A test should pin down four things. An empty value with and without a hint yields the expected hint and empty text. Confirming identical text calls neither `setValue` nor `onSettingChanged`. Confirming new text after rebinding the holder to another item updates and reports the original item but leaves the label showing the second item's value. Confirming new text while still bound updates the label, the item and the listener, as it does today.

@@ -4,8 +4,10 @@
  * locked, it disables and dims the row, shows the security overlay and sends overlay taps to
  * onLockedSettingClicked if there is a lock message. When unlocked, it wires the info icon and
  * makes the value open an EditStringValueDialog built from the item's summary, value, input type,
- * filter, maximum length and hint. The dialog callback updates the label and the item and reports
- * onSettingChanged.
+ * filter, maximum length and hint. An empty value shows the item's hint, or a dash, as a
+ * placeholder so the row stays tappable. The dialog callback ignores an unchanged value; otherwise
+ * it updates the item and reports onSettingChanged, and refreshes the label only if the holder
+ * still shows that item.
  */
 package ru.melritra.pan.pandorabt.adapter.holder.tableSettings;
 
@@ -29,12 +31,19 @@
     RelativeLayout securityLayout;
     RelativeLayout settingContainer;
 
+    private static final String EMPTY_VALUE_PLACEHOLDER = "\u2014";
+
+    // The item this holder shows right now; a dialog opened from an earlier bind checks it before
+    // touching the row, since the holder may have been recycled while the dialog was open.
+    private EditStringProtectedSettingItem boundSetting;
+
     public EditStringProtectSettingViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bind(EditStringProtectedSettingItem tableSetting, int position) {
+        boundSetting = tableSetting;
         title.setText(tableSetting.getSummary());
         // Reset first so that an overlay listener from an earlier bind cannot survive for an
         // unlocked item or one without a lock message.
@@ -46,8 +55,9 @@
             this.number.setText(tableSetting.getTitle());
         }
 
-        // The stored value is shown in both states; only the editing path differs.
-        value.setText(tableSetting.getValue());
+        // The stored value, or a placeholder when it is empty, is shown in both states; only the
+        // editing path differs.
+        showValue(tableSetting);
 
         if (tableSetting.isLocked()) {
             this.value.setEnabled(false);
@@ -82,27 +92,48 @@
 
             this.securityLayout.setVisibility(View.GONE);
 
-            // The dialog is built on each tap and reads the item's fields at that moment, so it
-            // opens with the latest stored value, not the one seen at bind. It is shown through
-            // the activity's support fragment manager with an empty tag, which requires an
-            // AppCompatActivity context.
-            this.value.setOnClickListener(v ->
-                    EditStringValueDialog.newInstance(
-                            tableSetting.getSummary(),
-                            tableSetting.getValue(),
-                            tableSetting.getInputType(),
-                            tableSetting.getInputFilter(),
-                            tableSetting.getMaxLength(),
-                            new EditStringValueDialog.OnValueSetListener() {
-                                @Override
-                                public void onValueSet(String newValue) {
-                                    value.setText(newValue);
-                                    tableSetting.setValue(newValue);
-                                    getSettingClickedListener().onSettingChanged(tableSetting);
-                                }
-                            },
-                            tableSetting.getHint()
-                    ).show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), ""));
+            this.value.setOnClickListener(v -> openEditDialog(tableSetting));
         }
     }
+
+    private void showValue(EditStringProtectedSettingItem tableSetting) {
+        value.setText(tableSetting.getValue());
+        // Shown only while the text is empty; it never becomes the stored value.
+        CharSequence hint = tableSetting.getHint();
+        value.setHint(TextUtils.isEmpty(hint) ? EMPTY_VALUE_PLACEHOLDER : hint);
+    }
+
+    // The dialog is built on each tap and reads the item's fields at that moment, so it opens with
+    // the latest stored value, not the one seen at bind. It is shown through the activity's
+    // support fragment manager with an empty tag, which requires an AppCompatActivity context.
+    private void openEditDialog(EditStringProtectedSettingItem tableSetting) {
+        EditStringValueDialog.newInstance(
+                tableSetting.getSummary(),
+                tableSetting.getValue(),
+                tableSetting.getInputType(),
+                tableSetting.getInputFilter(),
+                tableSetting.getMaxLength(),
+                new EditStringValueDialog.OnValueSetListener() {
+                    @Override
+                    public void onValueSet(String newValue) {
+                        onValueEdited(tableSetting, newValue);
+                    }
+                },
+                tableSetting.getHint()
+        ).show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "");
+    }
+
+    private void onValueEdited(EditStringProtectedSettingItem tableSetting, String newValue) {
+        // Confirming the dialog without changing the text is not a change.
+        if (TextUtils.equals(newValue, tableSetting.getValue())) {
+            return;
+        }
+        tableSetting.setValue(newValue);
+        // If the holder was recycled for another item while the dialog was open, its label is left
+        // alone; this item shows the new value the next time it is bound.
+        if (boundSetting == tableSetting) {
+            showValue(tableSetting);
+        }
+        getSettingClickedListener().onSettingChanged(tableSetting);
+    }
 }
